When a server response stops an avatar upload, the Failure that comes back holds an empty Throwable. A refused image, a refused profile change and a success response without a body all look the same, and the HTTP status is lost. Callers cannot choose a useful message, and logs say nothing about the cause.

Such a Failure should tell which of the two requests stopped the upload, which HTTP status came back, and whether the problem was a missing body. Successful uploads, cancellation and exceptions thrown by the requests should behave as they do today.

An avatar upload consists of two requests: one saves the image, the other points the profile at the saved file. Each can end the upload in two ways through its response, either with a non-success status or with a success status and no body. That makes four distinct outcomes, and today all four return `Failure(Throwable())`. The Throwable has no message, no cause and no type of its own, so the caller receives four indistinguishable values.

The information is not missing at the point of failure. In the first branch `saveBase64Response` is in scope and knows its status, and the existing comment even admits that the status is not kept. The same holds for `response` in the second half. The cause is simply that each branch throws away what it knows when it builds the Failure. The fix therefore belongs in these four branches, and neither the requests nor their order has to change.

The smallest improvement would be to put a text into each Throwable, such as the status number. That helps a log reader, but a view model would have to parse a string to decide between asking for a smaller image and suggesting a later retry. I prefer an exception type with fields: the step, the status code and a flag for a missing body. The message is built from those same fields, so logs benefit as well. The type can travel in the existing `Failure`, because that already accepts any Throwable, so the `Result` types need no new variant.

I make the step an enum with two values, `SAVE_IMAGE` and `CHANGE_AVATAR`, because the two cases call for different reactions. If `SAVE_IMAGE` fails with a rejection, the image itself may be the problem. If `CHANGE_AVATAR` fails, the image has already been accepted and stored, and only the profile change is outstanding. The missing-body flag is passed explicitly instead of being derived from the status, since the branch that creates the exception already knows which case it is in. It defaults to false, which keeps the two rejection branches short.

Take a save request that the server answers with 413. Under the present lines the result is a Failure whose Throwable has a null message. Under the new lines it holds an `AvatarUploadException` with step `SAVE_IMAGE`, status 413, `isBodyMissing` false and the message "Avatar upload step SAVE_IMAGE failed with HTTP 413". Now take a save that works, followed by an avatar request answered with 204 and no body. Today that gives the same blank Throwable. Afterwards it gives step `CHANGE_AVATAR`, status 204, `isBodyMissing` true and the message "Avatar upload step CHANGE_AVATAR returned HTTP 204 without a body".

Exceptions caught by the general `catch (ex: Exception)` stay as they are. A connection error already has a meaningful type and message, and there is no response whose status I could report. Wrapping it would also hide its type from any caller that checks for it. I extend the comment there so that nobody takes the different treatment for an oversight. The cancellation branch above it keeps rethrowing, and because the new exception is only constructed and never thrown here, it cannot pass through either catch.

For callers the method signature and the constructor of `AvatarUploader` remain the same, so the dependency injection factories keep working. `ImageFormViewModel` casts the result to `SuccessResult` and takes null otherwise, so it gets exactly what it gets today. `PhotoProfileViewModel` also calls `uploadAvatar`, and there it still has to be checked what it does with a Failure. Two things differ for such code: the message is no longer null, and the object is now an `Exception`, where before it was a plain `Throwable`. The message is meant for developers, so a screen should choose its text from the fields and not display the message directly.

The comments need care too. The one about the bare Throwable becomes false and has to be replaced, and the header should mention how a stopping response is described. On the success path nothing moves: the avatar value is still written to the preferences and returned in a `SuccessResult`.

Tests should cover each of the four branches with a fake response and assert the step, the status and `isBodyMissing`, using different status codes for the two requests so that a mix-up of `saveBase64Response` and `response` shows. One more test should let a request throw and assert that the Failure holds that same exception instance. A last one should confirm that a complete upload still returns the avatar value.

@@ -3,7 +3,8 @@
  * than throwing. uploadAvatar makes two requests in strict order: it saves the image through the
  * uploader's saveApi, then sends the saved file's location to ProfileAvatarApi. The second request
  * depends on the first response's body. Only when both succeed with bodies is the avatar value
- * stored in settings and returned; every other outcome ends as a Failure.
+ * stored in settings and returned; every other outcome ends as a Failure. When a response stops the
+ * upload, that Failure holds an AvatarUploadException naming the request and its HTTP status.
  */
 package app.util.coroutines
 
@@ -19,6 +20,26 @@
 import profile.ProfileAvatarApi
 import kotlin.coroutines.cancellation.CancellationException
 
+// The two requests of an avatar upload, in the order in which they are made.
+enum class AvatarUploadStep {
+    SAVE_IMAGE,
+    CHANGE_AVATAR,
+}
+
+// Describes a response that stopped an avatar upload. isBodyMissing is true when the request
+// itself succeeded but its response had no body to continue with.
+class AvatarUploadException(
+    val step: AvatarUploadStep,
+    val statusCode: Int,
+    val isBodyMissing: Boolean = false,
+) : Exception(
+    if (isBodyMissing) {
+        "Avatar upload step $step returned HTTP $statusCode without a body"
+    } else {
+        "Avatar upload step $step failed with HTTP $statusCode"
+    },
+)
+
 class AvatarUploader(
     val context: Context,
     val settingsPreferences: SettingsPreferences,
@@ -31,13 +52,19 @@
         val saveUrl = "${getAppName(repositoryContext, 2131953866)}${repositoryContext.getString(2131952040)}"
         val saveBase64Response = saveBase64Repository.saveApi.saveBase64(saveUrl, SaveBase64Request(base64)).await()
         if (!saveBase64Response.isSuccessful) {
-            // A non-success response becomes a Failure holding a bare Throwable, so the HTTP
-            // status is not kept.
-            Failure(Throwable())
+            // The image was not stored, so the avatar request is never made.
+            Failure(AvatarUploadException(AvatarUploadStep.SAVE_IMAGE, saveBase64Response.code()))
         } else {
             val savedFile = saveBase64Response.body()
             if (savedFile == null) {
-                Failure(Throwable())
+                // Without the body there is no file location to send to the avatar request.
+                Failure(
+                    AvatarUploadException(
+                        AvatarUploadStep.SAVE_IMAGE,
+                        saveBase64Response.code(),
+                        isBodyMissing = true,
+                    ),
+                )
             } else {
                 val urlBase = "${getAppName(context, 2131953859)}${context.getString(2131951864)}"
                 val bodySaveBase64 = changeProfileAvatarApi.uploadAvatar(
@@ -55,10 +82,17 @@
                             .putString(settingsPreferences.urlAvatarKey, avatar.value).apply()
                         SuccessResult(avatar.value)
                     } else {
-                        Failure(Throwable())
+                        Failure(
+                            AvatarUploadException(
+                                AvatarUploadStep.CHANGE_AVATAR,
+                                response.code(),
+                                isBodyMissing = true,
+                            ),
+                        )
                     }
                 } else {
-                    Failure(Throwable())
+                    // The image is already stored at this point; only the profile change failed.
+                    Failure(AvatarUploadException(AvatarUploadStep.CHANGE_AVATAR, response.code()))
                 }
             }
         }
@@ -68,7 +102,8 @@
         throw ex
     } catch (ex: Exception) {
         // Other exceptions from either request, including those raised by await(), are returned inside a
-        // Failure instead of being thrown.
+        // Failure instead of being thrown. They are passed on as raised, not as an
+        // AvatarUploadException, because there is no response status to report for them.
         Failure(ex)
     }
 }
